When saving a manual recording fails part way, the saving status stays false for good. If writing the metadata throws, the HMI is never told that recording stopped and the recording file is not closed. The status can also stay false if a new save is requested just as the previous one finishes. Callers wait on that status, so the save must always come to an end: file closing attempted, status true. If the metadata cannot be written, log the error and send the HMI the stopped command with null metadata, as for an interrupted recording. Successful and interrupted saves behave as today.

The body of run is a straight sequence: save the metadata when the recording was not interrupted, send the stopped command, close the file, sleep 500 ms, set finishSaving, and clear the thread field. Nothing protects the later steps from a failure in an earlier one. An unchecked exception from saveRecordingMetadata, invokeCommandAsync or closeRecFile ends the thread on the spot, and finishSaving keeps the false that saveRecord gave it. The thread field also stays non-null, and a call to saveRecord then starts no new thread, so the object cannot recover by being asked again.

This matters because ProcessMisfireMonitorSignals checks getSavingStatus and, once it is true, resets it with setSaveStatus(false). A status that never turns true probably leaves that class waiting for a save that is already dead. The flag says that saving is over, not that it succeeded, so setting it after a failure fits its meaning.

Take interrupted = false and a saveRecordingMetadata that throws IllegalStateException. At present no command reaches the HMI, closeRecFile is not called, and getSavingStatus returns false from then on. With the new code the exception is logged, recordingMetadata is still null, the stopped command goes out with null, the file is closed, and after 500 ms the status is true. With interrupted = true and no failure, both versions send null, close the file, wait 500 ms and report true.

For the metadata failure I catch RuntimeException around that single call and carry on. The alternative is to let it propagate and only clean up, but then the HMI would still believe that recording is running. Null metadata is already what the command carries for an interrupted recording, so the HMI should cope with it. The cost is that the HMI cannot tell a failed save from an interrupted one; the error log makes that distinction, and a new command would reach beyond this class.

For the command and the close I use finally blocks instead of more catches. If invokeCommandAsync throws, the file is still closed and the status still turns true, and the exception leaves the thread as it does today. If closeRecFile throws, the 500 ms wait is skipped, because there is no completed close to wait for, and the status is set at once. Should both throw, the exception from the close replaces the first one, which I accept. An Error from the metadata call is not caught and still ends the thread early; I leave that case alone.

There is a second way to get stuck, with no failure at all. At the end of run, finishSaving becomes true before the thread field becomes null. If a caller sees true and calls saveRecord between those two steps, the flag is cleared, the thread field is still non-null, so no thread starts, and run then sets the field to null. The status is false and nobody is left to raise it. Swapping the two assignments only moves the problem: a new save could start and then have its flag set to true by the old thread. So both steps go under the object's lock, and saveRecord takes the same lock. A call then lands either wholly before the end of the old save, which raises the flag afterwards, or wholly after it, and starts a new thread.

finishSaving is also written by the save thread and read by others with no ordering between them, so a polling caller is not guaranteed ever to see the change. Making the field volatile settles that, and getSavingStatus and setSaveStatus can stay without a lock. The lock at the end is held only for three short statements, never during the sleep or the file close, so saveRecord does not block for long. The comments on the class and on the flag describe only the successful path and have to mention failure too.

A test should use a worker whose saveRecordingMetadata throws and check that closeRecFile is called, that the command carries null, and that getSavingStatus becomes true. A second should let closeRecFile throw and expect the status to become true all the same. A third can call saveRecord again as soon as the status is true, many times over, and expect every save to finish. The plain successful case should still deliver the metadata returned by the worker.

@@ -1,9 +1,10 @@
 /*
  * Saves a finished manual recording on its own thread. saveRecord starts the thread once. run
  * writes metadata only if the recording was not interrupted, tells the HMI asynchronously that
- * recording stopped (with null metadata when interrupted), closes the recording file, waits 500 ms
- * and sets the finished flag. getSavingStatus reports false from the call to saveRecord until run
- * reaches its end.
+ * recording stopped (with null metadata when interrupted or when writing it failed), closes the
+ * recording file, waits 500 ms and sets the finished flag. A failure while sending the command or
+ * closing the file does not keep the flag from being set. getSavingStatus reports false from the
+ * call to saveRecord until run reaches its end.
  */
 package com.melbevan.fdt.application.misfiremonitor;
 
@@ -39,9 +40,10 @@
     private boolean recordInterrupted = true;
     private static final Logger LOG = LoggerFactory.getLogger(RecordSave.class);
     /**
-     * Cleared by saveRecord and set by run only after the file is closed and the delay has passed.
+     * Cleared by saveRecord and set by run as its last step, even if closing the file failed.
+     * Volatile because it is read by other threads than the one that saves.
      */
-    private boolean finishSaving = false;
+    private volatile boolean finishSaving = false;
 
     /**
      * Instantiates a new Misfire Monitor record save.
@@ -72,7 +74,7 @@
         finishSaving = saveStatus;
     }
 
-    public void saveRecord() {
+    public synchronized void saveRecord() {
         finishSaving = false;
         // A second call while the thread field is non-null starts no new thread, but it still
         // clears finishSaving.
@@ -88,23 +90,36 @@
 
         if (!recordInterrupted) {
             // saveMetaData
-            recordingMetadata = manualRecordWorker.saveRecordingMetadata(name, session);
+            try {
+                recordingMetadata = manualRecordWorker.saveRecordingMetadata(name, session);
+            } catch (RuntimeException e) {
+                // go on with null metadata, the HMI must still learn that recording has stopped
+                LOG.error(e.getMessage(), e);
+            }
         }
 
         LOG.info("Sending command to HMI that recording has stopped..");
 
-        CommandUtil.invokeCommandAsync(new MisfireMonitorRecordingStoppedCommand(recordingMetadata));
+        try {
+            CommandUtil.invokeCommandAsync(new MisfireMonitorRecordingStoppedCommand(recordingMetadata));
+        } finally {
+            try {
+                manualRecordWorker.closeRecFile();
 
-        manualRecordWorker.closeRecFile();
-
-        // sleep for 500 millisec
-        delaymiliSec(500);
-        LOG.info("Finish saving & closing");
-        finishSaving = true;
-        // The save thread interrupts itself here, after its sleep. The field is then cleared so
-        // that a later saveRecord can start a new thread.
-        thread.interrupt();
-        thread = null;
+                // sleep for 500 millisec
+                delaymiliSec(500);
+                LOG.info("Finish saving & closing");
+            } finally {
+                // The save thread interrupts itself here, after its sleep. The field is cleared
+                // under the same lock as the flag is set, so that a later saveRecord always
+                // starts a new thread.
+                synchronized (this) {
+                    finishSaving = true;
+                    thread.interrupt();
+                    thread = null;
+                }
+            }
+        }
     }
 
     public void delaymiliSec(long miliseconds) {
